The lease flow test checks only the two extremes of the ID-photo step: confirming with no photos, and confirming with all three. A tenant who uploads only some of the photos and presses confirm is never covered. The missing case should be pinned down: the reminder must stay up, the contract must stay unconfirmed, and the lease must go through once the last photo is added.

The existing lease test reaches `LeaseConfirmActivity` through the tenant lease screen and the details form. It presses `btnConfirm` once with no photos and expects `popRemid` to be visible. It then picks all three slots, `rlCapter0`, `rlCapter1` and `rlCapter2`, and after a second press expects `popRemid` gone and the 1045 call to return code "0". Between those two presses it checks that 1045 still returns "419". So the suite knows that zero photos blocks and three photos pass. A confirm screen that only counts "at least one photo", or that checks only the first slot, would still pass this test. The partial case is where such a slip would show.

I want a separate test that leaves one slot empty. It should pick `rlCapter0` and `rlCapter2`, skipping the middle one so the slot order is exercised too. Pressing confirm should keep `popRemid` at `View.VISIBLE`, and 1045 should still answer "419". Then it picks `rlCapter1`, presses again, and expects `View.GONE` and eventually code "0". Right now the two-photo press has no expectation at all. With the new case, an unfinished upload has to leave the contract pending, and completing it afterwards on the same screen has to still work.

Getting to the confirm screen takes about a dozen lines: open the lease screen, wait for the tenant name, fill the bank and contact fields, pick the relationship, lay out the spinner so the selection sticks, idle the looper, and wait for the server to store the bank account before taking `next(p)`. That wait matters because the confirm screen probably starts only after the save succeeds. I could splice the partial-photo step into the existing long test, but that would change the order of its requests and blur what it covers. So I keep that test untouched and put the route to the confirm screen in a private helper that takes the openId, mobile and tenant name and returns the confirm activity. The helper is an instance method, unlike the static `pickPhoto`, and is declared `throws Exception` like it, because I am not sure every inherited helper it calls (`open`, `next`, `await`) is static.

The new test logs in with its own number, 13813000004, so the server contract is fresh and does not overlap with the other tests' 13813000001 to 13813000003. It uses its own bank account, 6222020000000001, and the helper waits for exactly that value in `tenantsInfo(contractId(openId))`. The contact and relationship values only need to be valid. Their stored values are already asserted by the first test, so I do not repeat those checks.

For the two-photo press, the expected outcome follows from the same rule the existing zero-photo press relies on: the reminder pops up and no 4028 confirmation goes out. That means 1045 keeps answering "419". After the third photo, `popRemid` turns `View.GONE` and the await on code "0" passes, the same way it does in the full test. No existing assertion is loosened or removed.

@@ -47,6 +47,26 @@
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(AttestationTest.image("id" + slot + ".png").getPath());
         shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+    }
+
+    private LeaseConfirmActivity confirmStep(String openId, String mobile, String name) throws Exception {
+        TenantLeaseActivity t = open(TenantLeaseActivity.class, null);
+        await(() -> name.equals(text(t.findViewById(R.id.tvTenantName))));
+        click(t, R.id.btn_next);
+        LeasePerfectActivity p = open(LeasePerfectActivity.class, next(t));
+        ((TextView) p.findViewById(R.id.editBankAccount)).setText("6222020000000001");
+        ((TextView) p.findViewById(R.id.editBankMobile)).setText(mobile);
+        ((TextView) p.findViewById(R.id.editContractName)).setText("联系人");
+        ((TextView) p.findViewById(R.id.editContractMobile)).setText("13813000009");
+        Spinner relationship = p.findViewById(R.id.spinnerSelect);
+        relationship.setSelection(1);
+        relationship.measure(0, 0);
+        relationship.layout(0, 0, 300, 60);
+        ShadowLooper.idleMainLooper();
+        click(p, R.id.btn_next);
+        String id = contractId(openId);
+        await(() -> "6222020000000001".equals(tenantsInfo(id).get("bankAccount")));
+        return open(LeaseConfirmActivity.class, next(p));
     }
 
     @Test
@@ -103,6 +123,23 @@
     }
 
     @Test
+    public void confirmingWithAMissingIdPhotoKeepsTheReminderAndTheLeasePending() throws Exception {
+        String openId = loginAs("13813000004")[2];
+        submitLease("13813000004", "吴九");
+        LeaseConfirmActivity c = confirmStep(openId, "13813000004", "吴九");
+        pickPhoto(c, R.id.rlCapter0);
+        pickPhoto(c, R.id.rlCapter2);
+        click(c, R.id.btnConfirm);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.popRemid).getVisibility());
+        assertEquals("419", post("1045", "openId", openId).get("code"));
+
+        pickPhoto(c, R.id.rlCapter1);
+        click(c, R.id.btnConfirm);
+        assertEquals(View.GONE, c.findViewById(R.id.popRemid).getVisibility());
+        await(() -> "0".equals(post("1045", "openId", openId).get("code")));
+    }
+
+    @Test
     public void withoutAContractLeaseAndMonthlyPayShowTheEmptyView() {
         loginAs("13813000002");
         TenantLeaseActivity t = open(TenantLeaseActivity.class, null);
